The runnable that finishes setting up the expanded verse screen does everything in one long run body: the text-to-speech data check, the intro dialog, the launch handling, the construction and posting of the quote notification, and the version button with the redraw. The notification code in particular sits deep inside the launch branch, so the sequence of steps is hard to follow and any single step is awkward to change. I want run to read as the short sequence its header comment describes, with each larger step standing on its own, and exactly the same behaviour on screen.

Today run opens with an if on holder.activity.voiceInput and !holder.activity.speechChecked. Inside it prepareSpeech is called, an Intent with TextToSpeech.Engine.ACTION_CHECK_TTS_DATA is started for result with request code 3, and an ActivityNotFoundException is turned into a long toast from Strings.C. After that comes showIntroDialog, then the branch on QuoteStore.isChinese and LaunchHelper.tryHandleLaunch. When the launch is not handled, a dozen lines pick the current Quote, choose getAltContent or getContent by modernVersion, strip the HTML and hand everything to DailyQuoteWidget.showNotification. Only then come the version button and refreshVerseView.

None of this is wrong, but it is one flat block with three levels of mixed indentation, and the two heaviest steps, the speech check and the notification, have nothing to do with each other. Anyone who wants to touch the notification has to read past the speech intent and keep the launch conditions in mind while doing so. The runnable is posted to the UI thread by the start thread and has no other entry point, so run is the only place the order of these steps is expressed, and it should show that order at a glance.

I want to pull the speech check and the notification out into two private methods on the runnable, startSpeechDataCheck and notifyCurrentQuote, and leave run as the sequence: start the check, show the intro dialog, let the launch helper decide, otherwise notify, then set the version button and redraw. The version button block stays inline; it is a short if/else right beside the redraw and reads fine where it is, so moving it would only add a third hop without making anything clearer.

An obvious alternative is to keep everything in run and just tidy the indentation and comments. That would not separate the steps, and the notification would still be buried inside the else-if. Another would be to put the helpers on the activity, since most lines go through holder.activity anyway; but the activity's type is not something I want to depend on in a new signature, and the helpers belong to this one-shot setup, so parameterless private methods that use holder, as run already does, keep the runnable self-contained and leave the constructor and the ActivityRef usage exactly as callers rely on.

In startSpeechDataCheck the condition turns into an early return: when voice input is off or speech is already checked, the method returns and nothing else happens. This is the exact negation of the existing condition, so with voiceInput true and speechChecked false, prepareSpeech runs and the intent goes out with code 3 exactly as now; with voiceInput false, or with speechChecked true, neither prepareSpeech nor the intent happens, again as now. The toast on ActivityNotFoundException and its resource stay as they are, and the comment about request code 3 moves onto the method so it stays true.

notifyCurrentQuote carries the notification lines unchanged: the same index from QuoteStore.getCurrentIdx, the same choice between getAltContent and getContent by modernVersion, the same Html.fromHtml stripping, the same Config.c, reference, ExpandedActivity.class and empty last argument. I also keep the getString(Strings.ad) call in the same position, because I do not want to drop a call merely for looking unused. The "Probably in need of new quote" comment stays at the call site in run, where it explains why the branch notifies.

Order is the main thing to preserve. The speech check still happens before showIntroDialog, and the notification still fires only in the non-Chinese branch when tryHandleLaunch returns false, before the version button is set and refreshVerseView runs. With isChinese true, handleLaunch is called and notifyCurrentQuote never is, just like today's branch; with isChinese false and tryHandleLaunch returning true, likewise no notification. Nothing outside this class needs to change, and ExpandedRefreshRunnable keeps its package-private constructor taking an ActivityRef.

A test on a device or a Robolectric-style harness should pin down that, with voice input on and speech unchecked, exactly one start for result with code 3 happens before the intro dialog; that with voice input off none happens; and that a notification is posted with the current quote's reference and the modern or standard text only when the launch helper does not handle the launch. The version button text for modernVersion true should still be the standard name.

@@ -22,36 +22,14 @@
 
 	@Override
 	public final void run() {
-        // The speech data check starts only with voice input on and speech not yet checked; its
-        // answer returns to the activity as request code 3.
-        if (holder.activity.voiceInput && !holder.activity.speechChecked) {
-        	holder.activity.prepareSpeech();
-    	    final Intent intent = new Intent();
-    	    intent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-    		try {
-    			holder.activity.startActivityForResult(intent, 3);
-    		} catch (final ActivityNotFoundException e) {
-    			holder.activity.createToastFromResource(Strings.C, Toast.LENGTH_LONG).show();
-    		}
-        }
+        startSpeechDataCheck();
         holder.activity.showIntroDialog();
 
         if (QuoteStore.isChinese){
         	uk.co.prinodex.utils.LaunchHelper.handleLaunch(holder.activity);
         } else if (!uk.co.prinodex.utils.LaunchHelper.tryHandleLaunch(holder.activity)) {
 	        // Probably in need of new quote:
-	        final QuoteStore qs = holder.activity.bibleData;
-	        final Quote quote = qs.quotes[QuoteStore.getCurrentIdx(holder.activity)];
-	
-	        final boolean isModernVersion = holder.activity.modernVersion;
-	        final String verse = Html.fromHtml(isModernVersion ? quote
-	        		.getAltContent() : quote.getContent()).toString();
-	
-	        holder.activity.getString(Strings.ad);
-	        DailyQuoteWidget.showNotification(holder.activity,
-                    Config.c,
-	                    quote.getReference(), verse, ExpandedActivity.class,
-	                    "");
+	        notifyCurrentQuote();
 	
         }
 
@@ -65,6 +43,38 @@
     		holder.activity.versionButton.setText(holder.activity.bibleData.getModernName());
     	}
 		holder.activity.refreshVerseView();
+	}
+
+	// The speech data check starts only with voice input on and speech not yet checked; its
+	// answer returns to the activity as request code 3.
+	private void startSpeechDataCheck() {
+		if (!holder.activity.voiceInput || holder.activity.speechChecked) {
+			return;
+		}
+		holder.activity.prepareSpeech();
+		final Intent intent = new Intent();
+		intent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+		try {
+			holder.activity.startActivityForResult(intent, 3);
+		} catch (final ActivityNotFoundException e) {
+			holder.activity.createToastFromResource(Strings.C, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Posts a notification for the current quote, in the version currently on screen.
+	private void notifyCurrentQuote() {
+		final QuoteStore qs = holder.activity.bibleData;
+		final Quote quote = qs.quotes[QuoteStore.getCurrentIdx(holder.activity)];
+
+		final boolean isModernVersion = holder.activity.modernVersion;
+		final String verse = Html.fromHtml(isModernVersion ? quote
+				.getAltContent() : quote.getContent()).toString();
+
+		holder.activity.getString(Strings.ad);
+		DailyQuoteWidget.showNotification(holder.activity,
+				Config.c,
+				quote.getReference(), verse, ExpandedActivity.class,
+				"");
 		
 	}
 }
